A BLE scan always runs for its full configured time, even when the caller already knows which reader it is looking for. Today getScanResults blocks until the timer ends the scan, so connecting to a known reader costs the whole scan window every time, even if that reader advertises within the first moments. I would like a way to start a scan for a given device name that ends as soon as an accepted device with that name is seen. Scans started without a name should keep the full-window behaviour they have today.

Right now startScan takes the single permit of scanLock, creates a fresh scanResults map and schedules a one-shot task on a throwaway scheduler. After scanDurationMs that task releases the permit, clears scanning and stops the scanner. getScanResults, while scanning is true, acquires and releases the permit, so it returns only after that task has run. The timer is the only thing that can end a scan, and the scan callback only collects results. Nothing lets the caller say "I am waiting for this one device", so a caller that wants a known reader still pays the whole window.

I want an overload, startScan(String targetName), next to the existing startScan(). The no-argument form delegates with null, so the caller in ChipDnaMobileManager, which calls startScan() and then getScanResults(), behaves exactly as before. When a name is given, the callback checks each accepted result against it and ends the scan at once on a match. Because the check sits inside the existing DeviceModelDetector branch, only devices that are already collected can end the scan early, and the matching device is put in the map before the scan stops.

The scan can now end from two places, the timer and the callback, so ending it has to happen exactly once. If both released the permit, scanLock would end up with two permits, and a later scan would no longer block getScanResults. I move the work of the timer task into a synchronized finishScan that returns at once if scanning is already false. Whichever caller comes second does nothing. The order inside stays the same: release the permit, clear scanning, stop the scanner.

There is a subtler case. After an early stop, the old timer task is still queued. If a new scan starts before that task fires, the stale timer would cut the new scan short. Cancelling the future would also handle this, but cancel can race with a task that has already started running. Instead I give every scan a number. The timer captures the value of scanId it was scheduled with, and finishScan ignores any id that is not the current one. The leftover scheduler thread still wakes up once when its delay runs out and then exits, much as it does today.

I also make startScan(String) synchronized, and I set scanning to true before scheduling. In the current code, scanning becomes true only after the task is scheduled. With a very short window, the task could run first, and scanning would then be left true for a scan that has already been stopped. With the monitor held, a fast timer waits in finishScan until startScan has finished setting up, then finds scanning true and the matching id, and ends the scan properly. Taking the monitor while acquiring the permit does not risk blocking, because the permit is only taken while scanning is true, and in that case startScan does nothing.

The callback reads targetName and scanId without holding the lock. A late callback from an older scan could therefore end a newer one, but only if it reports the exact name that is being waited for. That outcome is harmless. The existing unsynchronized read of scanning in getScanResults and the existing interrupt handling stay as they are, since this task does not touch them.

As an example, take a window of 10000 ms and an accepted reader named R that advertises 300 ms after the scan starts. Under the present lines, startScan() followed by getScanResults() returns a map containing R after about 10000 ms. Under the new lines, startScan() gives the same result after the same wait. startScan("R") returns a map containing R, plus anything seen before it, after roughly 300 ms. If R never appears, startScan("R") still ends at 10000 ms, just as the plain call does.

Three comments become false and need fixing: the class header that says the map is returned only after the timer fires, the note on scanning that says only the timer clears it, and the note on scanLock that says only the scheduled task releases it. Tests should cover these cases. A matching name ends the scan early and returns a map with that device. A timer firing after an early stop leaves exactly one permit, so a second scan still blocks getScanResults. A null name keeps the full window.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices for a fixed time and collects those whose names
  * DeviceModelDetector accepts, keyed by name. startScan takes a one-permit semaphore, starts a
  * fresh results map and schedules a task that releases the permit and stops the scan after
- * scanDurationMs. getScanResults waits on that permit while a scan runs, so it returns the map
- * only after the timer fires. isPairedDevice separately checks the adapter's bonded devices.
+ * scanDurationMs. When startScan is given a target name, the scan also ends as soon as an
+ * accepted device with that name is seen. getScanResults waits on that permit while a scan runs,
+ * so it returns the map only once the scan has ended. isPairedDevice separately checks the
+ * adapter's bonded devices.
  */
 package com.tellalix.chipdnamobile;
 
@@ -28,14 +30,23 @@
 
     private final BluetoothLeScanner scanner;
     /**
-     * Set true by startScan and false by the timer task; a startScan call while it is true does
-     * nothing.
+     * Set true by startScan and false when the scan ends, by the timer task or on finding the
+     * target name; a startScan call while it is true does nothing.
      */
     private boolean scanning;
     private final int scanDurationMs;
     private Map<String, BluetoothDevice> scanResults;
     /**
-     * One permit, held for the whole scan window and released only by the scheduled task.
+     * Device name that ends the current scan early, or null to always scan for the full window.
+     */
+    private String targetName;
+    /**
+     * Numbers the scans so that a timer task left over from a scan that ended early cannot end a
+     * later one.
+     */
+    private int scanId;
+    /**
+     * One permit, held for the whole scan and released only when the scan ends.
      */
     private final Semaphore scanLock = new Semaphore(1);
 
@@ -60,6 +71,15 @@
     }
 
     public void startScan(){
+        startScan(null);
+    }
+
+    /**
+     * Like startScan(), but ends the scan as soon as an accepted device named targetName is
+     * found, so getScanResults returns without waiting for the rest of the window. A null
+     * targetName scans for the full window.
+     */
+    public synchronized void startScan(String targetName){
         if(!scanning) {
             try {
                 scanLock.acquire();
@@ -67,18 +87,29 @@
                 Thread.currentThread().interrupt();
             }
             scanResults = new HashMap<>();
+            this.targetName = targetName;
+            scanning = true;
+            final int id = ++scanId;
             // A new single-thread scheduler per scan; shutdown right after scheduling still lets
             // the delayed task run, and then the thread ends.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            executor.schedule(() -> {
-                scanLock.release();
-                scanning = false;
-                scanner.stopScan(scanCallback);
-            }, scanDurationMs, TimeUnit.MILLISECONDS);
+            executor.schedule(() -> finishScan(id), scanDurationMs, TimeUnit.MILLISECONDS);
             executor.shutdown();
-            scanning = true;
             scanner.startScan(scanCallback);
         }
+    }
+
+    /**
+     * Ends scan number id once: a call for a scan that has already ended does nothing, so the
+     * permit is never released twice.
+     */
+    private synchronized void finishScan(int id){
+        if(!scanning || id != scanId) {
+            return;
+        }
+        scanLock.release();
+        scanning = false;
+        scanner.stopScan(scanCallback);
     }
 
     private final ScanCallback scanCallback = new ScanCallback(){
@@ -89,6 +120,10 @@
                 // Devices that share a name overwrite each other, so the map keeps the last result
                 // seen per name.
                 scanResults.put(result.getDevice().getName(), result.getDevice());
+                if(targetName != null && targetName.equals(result.getDevice().getName())) {
+                    // The wanted device is here; end the scan now rather than waiting for the timer.
+                    finishScan(scanId);
+                }
             }
         }
     };
